The quiet-time pickers always open at the current clock time, whatever quiet time is stored. Someone who set quiet hours of 10:15 PM to 07:00 AM and taps a row to adjust them by a few minutes gets a dialog showing, say, 14:30 and has to scroll all the way back. Each picker should open at the time currently saved for the row being edited. When nothing usable is stored, it should still fall back to the current time. Nothing about how times are saved or shown in the rows should change.

Today `TimePickerFragment.onCreateDialog` builds its initial values from `Calendar.getInstance()`, taking `HOUR_OF_DAY` and `MINUTE` from the current moment. The comment there already admits that the dialog ignores the stored quiet time. Tapping either row gives the same starting point, and the value the user is correcting is nowhere in the dialog. The information is there. `QUITE_START_TIME` and `QUITE_END_TIME` hold the two times, and `isStartTime` is set just before the fragment is shown, so the fragment can tell which row it edits.

I want the fragment to look up the stored string for its row, turn it into an hour and minute, and pass those to `TimePickerDialog` in place of the current ones. The 24-hour flag still comes from `DateFormat.is24HourFormat`, and `onTimeSet` does not change, so the saved text and the row labels are written exactly as before.

Parsing is the subtle part, because two writers in this class produce the stored string. `onTimeSet` always builds "hh:mm AM" or "hh:mm PM" with literal English markers. The static `inputParser`, pattern "hh:mm a" in `Locale.US`, reads those reliably. The first-use default comes from `getCurrentTime`, which formats with `TIME_FORMAT` in the device's default locale. In an English locale that is the same shape. In another locale the AM/PM marker is probably different text, so `inputParser` may reject it. I therefore try `inputParser` first and then a `SimpleDateFormat(TIME_FORMAT)` in the default locale, which mirrors `getCurrentTime`. If neither parses, I fall back to the current time. That is what the dialog does now, so the worst case is today's behaviour.

I considered reusing `parseDate`, but it turns failure into `new Date(0)`. Its own comment says a caller cannot tell that from midnight at the epoch. Used here, a broken stored string would open the picker at 00:00 or at some zone-shifted hour, not at the current time. I leave `parseDate` alone and add a small parser that returns null on failure, plus a method that returns a ready `Calendar` for the requested row. It puts the parsed hour and minute onto today's calendar rather than returning the 1970 date the parser yields. Reading `HOUR_OF_DAY` back goes through a `Calendar` in the default zone, the same zone `SimpleDateFormat` used to parse, so the clock hour survives.

The fragment is static, but as a nested class it can reach the activity's private members through the cast it already does in `onTimeSet`. It does the same cast in `onCreateDialog` and reads `activity.isStartTime`. On rotation `onCreate` restores `isStartTime` from the saved state. The fragment's dialog is probably created only after that, during the activity's start. The dialog also restores the user's unsaved scroll position itself, so the initial values matter only on a fresh open.

Two examples. If `QUITE_START_TIME` holds "10:15 PM" and the user taps the start row at 14:30, the picker now opens at 22:15 and used to open at 14:30. If `QUITE_END_TIME` holds "12:00 AM", `inputParser` gives hour 0 for "hh" with AM, so the picker opens at 0:00, midnight. That matches what `onTimeSet` meant when it wrote 12 AM for hour 0. An empty or unparseable string, after trimming, opens at the current time as before.

Writes are unaffected, and so are `setQuiteTime`, the enable/disable logic and the check-box handling. No preference key or stored format changes. `getCurrentTime` keeps its default locale, because switching it to US would change what new installs store.

Some comments have to follow. The header describes the picker without saying where it starts. The `isStartTime` doc says it is read only in `onTimeSet`. The fragment's javadoc says it only writes to the activity. The comment in `onCreateDialog` about always using the current time becomes false and is replaced.

A Robolectric test could seed `QUITE_START_TIME` with "10:15 PM", show the start picker and check that the dialog reports 22 and 15. A second case could store "12:00 AM" for the end row and expect 0 and 0. A third could store nonsense and expect the current hour. The existing test obtains the activity through its controller, and none of that changes.

@@ -3,8 +3,9 @@
  * a stored preference. findViews attaches the listeners before it loads the stored values into the
  * boxes, so onCheckedChanged handles both user taps and those setup calls. Sound, vibrate and
  * quiet time are forced back off, with a dialog, whenever push notifications are off. Tapping a
- * time row sets isStartTime and opens TimePickerFragment, whose onTimeSet writes the chosen time
- * into this activity's views and preferences. The checked and unchecked images come from
+ * time row sets isStartTime and opens TimePickerFragment at the time stored for that row, falling
+ * back to the current time, and its onTimeSet writes the chosen time into this activity's views
+ * and preferences. The checked and unchecked images come from
  * preference URLs and are applied once both have loaded.
  */
 package com.jalbevo.uspdhub;
@@ -75,8 +76,8 @@
 	int hours, minutes;
 	
 	/**
-	 * Set just before a picker is shown and read in onTimeSet to choose which row and preference
-	 * get the new time.
+	 * Set just before a picker is shown. onCreateDialog reads it to open at that row's stored time,
+	 * and onTimeSet reads it to choose which row and preference get the new time.
 	 */
 	private boolean isStartTime;
 	
@@ -236,8 +237,9 @@
 		newFragment.show(getSupportFragmentManager(), "timePicker");
 	}
 	/**
-	 * It is static, as the support library requires of a fragment, and writes to the activity's
-	 * hours, minutes, isStartTime and time views through getActivity().
+	 * It is static, as the support library requires of a fragment. Through getActivity() it reads
+	 * the stored time of the row being edited and writes to the activity's hours, minutes and time
+	 * views.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class TimePickerFragment extends DialogFragment implements
@@ -245,16 +247,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
-			final Calendar c = Calendar.getInstance();
-			// The dialog always opens at the current time rather than at the stored quiet time;
-			// the 24-hour mode follows the device setting.
+			// Open at the quiet time being edited; the current time is used when nothing
+			// usable is stored.
+			PushNotificationSettingsActivity activity = (PushNotificationSettingsActivity) getActivity();
+			final Calendar c = activity.getStoredQuietTime(activity.isStartTime);
+			// The 24-hour mode follows the device setting.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
 			// Create a new instance of TimePickerDialog and return it
-			return new TimePickerDialog(getActivity(), this, hour, minute,
-					DateFormat.is24HourFormat(getActivity()));
+			return new TimePickerDialog(activity, this, hour, minute,
+					DateFormat.is24HourFormat(activity));
 		}
 
 		@Override
@@ -359,6 +362,43 @@
 		}
 	}
 	/**
+	 * Gives today's date with the hour and minute of the stored start or end quiet time, so a
+	 * picker can open at it. An empty or unreadable stored value gives the current time.
+	 */
+	private Calendar getStoredQuietTime(boolean startTime) {
+		Calendar calendar = Calendar.getInstance();
+		String stored = Preferences.getString(startTime ? PrefType.QUITE_START_TIME
+				: PrefType.QUITE_END_TIME, this).trim();
+		if (stored.equalsIgnoreCase("")) {
+			return calendar;
+		}
+		Date date = parseStoredTime(stored);
+		if (date != null) {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		}
+		return calendar;
+	}
+	/**
+	 * Reads a stored quiet time, or returns null if it cannot. onTimeSet writes US AM/PM text,
+	 * which inputParser reads; the first-use default from getCurrentTime follows the device
+	 * locale, so that form is tried next.
+	 */
+	private Date parseStoredTime(String time) {
+		try {
+			return inputParser.parse(time);
+		} catch (ParseException e) {
+			// Not in the form onTimeSet writes; try the one getCurrentTime writes.
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * Saves the flag first. If push notifications are off, the box is unchecked and false is
 	 * stored here, since unchecking it from within its own listener does not call it again.
 	 */
